The sound manager keeps its pool alive with one shared, anonymous count. Every release() lowers it and every reload() raises it, with no record of who called. If one screen releases twice, for example on both pause and stop, it can free the pool while another screen still needs it. If it reloads twice, the pool is never freed. Callers need a way to hold the pool under their own identity. A repeated hold or release from the same caller should then change nothing. The existing release() and reload() calls must keep working exactly as they do now.

Today SoundManager tracks whether its pool is live with a single integer, mLoads. The constructor sets it to 1. release() lowers it, clamps it at 0 and calls mSoundPlayer.release() when it reaches 0. reload() rebuilds the pool and runs reloadList() when the count is 0, and then raises it. The recorded sounds in mList survive the cycle because reloadList loads each resource back into its same Sound object.

The weakness is that the count has no notion of who is holding it. Balanced calls are purely the caller's responsibility. An Android screen that calls release() from two lifecycle callbacks drops two units. If another screen had raised the count to 2, the pool is now freed under that other screen. The reverse mistake, a doubled reload(), leaves the pool held forever. Nothing in the class can tell the two callers apart, so it cannot protect one from the other.

What I want is a set of named holds kept beside the anonymous count. A caller passes itself, or any object that stands for it, as an owner. The manager remembers the owners that hold the pool and matches them by reference, the same way removeSound matches Sound objects. A second hold from the same owner is ignored, and so is a release from an owner that holds nothing. The pool is live while the anonymous count is above 0 or at least one owner holds it.

I keep the anonymous count rather than replacing it. The program creates its manager once and holds it in a static field. The existing release() and reload() calls must behave exactly as before, and changing their meaning would break any code that pairs them today. So mLoads stays as it is, and a new list mOwners sits next to it. It is a LinkedList because the file already uses LinkedList for mList. A private isLive() expresses the combined condition as mLoads > 0 or mOwners not empty.

I considered a map from owner to a per-owner count instead of a plain list. That would bring back the very problem I am solving: an owner could stack holds and then fail to unwind them. With a list of distinct owners, each owner is at most one unit of liveness. That is the simple rule a screen wants: held or not held.

The owner methods are acquire(Object owner) and an overload release(Object owner). They return true when they change something and false when the call is a repeat. acquire first checks with a private holds(owner) whether the owner is already present and returns false if so. Otherwise it notes whether the pool was live, adds the owner, and rebuilds the pool exactly as reload() does if it was not. release(Object) walks mOwners with an iterator, removes the first reference match, and frees the pool if isLive() is now false. The overload does not clash with the no-argument release(). Current callers pass nothing, so they still resolve to the old method.

The existing methods change in their conditions only. release() still decrements and clamps at 0. It now frees the player only when mLoads is 0 and mOwners is empty. reload() rebuilds only when isLive() is false, rather than when mLoads is 0.

With no owners, both conditions reduce exactly to the old ones, so behaviour is unchanged for every existing path. That includes the quirk that a release() at 0 calls mSoundPlayer.release() again. That call is not mine to remove here.

An example under the present lines: start at 1, call reload() and the count is 2. Screen A calls release() twice and the count is 0, so the pool is freed even though screen B still expects it. Under the new lines, suppose A and B each call acquire. A's first release(A) removes A and returns true. A's second release(A) finds nothing and returns false. B still holds the pool, so isLive() stays true and nothing is freed. A second example: at 0 with no owners, acquire(B) adds B, sees the pool was not live, calls mSoundPlayer.reload() and reloadList(), and returns true. A following reload() then only raises mLoads to 1, because the pool is already live.

One edge case needs mentioning. The constructor still starts mLoads at 1, so a fresh manager is live before any owner appears. A program that switches wholly to owners has to call release() once to drop that initial anonymous unit. Otherwise the pool will never be freed. I leave the starting value alone because the existing code relies on the pool being usable straight after construction, when sounds are loaded right away.

Another edge case is an owner of null. The list matches by reference, so null behaves like any other owner: acquire(null) holds once and release(null) drops it. I see no reason to forbid it.

The comments need to follow. The header paragraph describes only the shared use count, so it must mention owner holds and the new rule for when the pool is freed. The mLoads field comment should call the count anonymous. The reload() example must say that it assumes no owners, and that while an owner holds the pool reload() only raises the count.

A test should pin down several things:
- Repeated acquire and release calls for one owner return false and do not touch the player.
- The player is released exactly when the last owner goes and mLoads is 0.
- reload() with an owner present does not rebuild.
- acquire on a dead pool reloads every recorded sound into its existing Sound object.
- With no owners at all, the sequence of player calls from release() and reload() is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SoundPlayer and records, for each sound loaded through it, the context and resource it
- * came from. release and reload share a use count. The pool is released when the count falls to
- * zero. It is rebuilt when the next reload raises the count from zero, and each recorded sound is
- * then loaded again into its same Sound object, so existing Sound handles keep working across a
- * release and reload cycle.
+ * came from. release and reload share an anonymous use count; acquire and release with an owner
+ * add named holds, each owner counting at most once. The pool is released when the count is zero
+ * and no owner holds it. It is rebuilt when the next reload or acquire makes it live again, and
+ * each recorded sound is then loaded again into its same Sound object, so existing Sound handles
+ * keep working across a release and reload cycle.
  */
 package com.torvetro.juegos.klotski.android.Sonido;
 
@@ -22,10 +23,15 @@
     private SoundPlayer mSoundPlayer;
     private List<SoundContextResource> mList;
     /**
-     * Use count. It starts at 1 because the constructor creates a live pool, and it never goes
-     * below 0.
+     * Anonymous use count shared by release() and reload(). It starts at 1 because the constructor
+     * creates a live pool, and it never goes below 0.
      */
     private int mLoads;
+    /**
+     * Owners holding the pool through acquire, matched by reference. The pool stays live while
+     * mLoads is above 0 or this list is not empty.
+     */
+    private List<Object> mOwners;
 
     private class SoundContextResource {
         private SoundPlayer.Sound mSound;
@@ -44,6 +50,7 @@
             mSoundPlayer.release();
         mSoundPlayer = new SoundPlayer(maxStreams);
         mList = new LinkedList<>();
+        mOwners = new LinkedList<>();
         mLoads = 1;
     }
 
@@ -90,20 +97,58 @@
         if (mLoads <= 0)
             mLoads = 0;
 
-        if (mLoads == 0)
+        if (mLoads == 0 && mOwners.isEmpty())
             mSoundPlayer.release();
     }
 
     /**
-     * Example: at 0, reload rebuilds the pool, reloads the list and sets the count to 1. At 1, it
-     * only raises the count to 2, so two releases are then needed before the pool is freed.
+     * Example: with no owners, at 0 reload rebuilds the pool, reloads the list and sets the count
+     * to 1. At 1, it only raises the count to 2, so two releases are then needed before the pool is
+     * freed. While an owner holds the pool it is already live, so reload only raises the count.
      */
     public void reload() {
-        if (mLoads == 0) {
+        if (!isLive()) {
             mSoundPlayer.reload();
             reloadList();
         }
         mLoads++;
+    }
+
+    /**
+     * Takes a hold on the pool for owner. The first hold that makes the pool live again rebuilds it
+     * and reloads every recorded sound. An owner that already holds the pool is not counted twice.
+     *
+     * @return true if the hold was taken, false if owner already held the pool.
+     */
+    public boolean acquire(Object owner) {
+        if (holds(owner))
+            return false;
+        boolean wasLive = isLive();
+        mOwners.add(owner);
+        if (!wasLive) {
+            mSoundPlayer.reload();
+            reloadList();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the hold that owner took with acquire. The pool is released when no owner holds it
+     * and the anonymous count is 0. Releasing an owner that holds nothing changes nothing.
+     *
+     * @return true if owner held the pool, false otherwise.
+     */
+    public boolean release(Object owner) {
+        Iterator iterator = mOwners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == owner) {
+                iterator.remove();
+                if (!isLive())
+                    mSoundPlayer.release();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reloadList() {
@@ -113,4 +158,17 @@
             scr.mSound.load(scr.mContext, scr.mResource);
         }
     }
+
+    private boolean isLive() {
+        return mLoads > 0 || !mOwners.isEmpty();
+    }
+
+    private boolean holds(Object owner) {
+        Iterator iterator = mOwners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == owner)
+                return true;
+        }
+        return false;
+    }
 }
